Native ads do not always supply every asset. When an advertiser name, body text, call to action or icon is missing, the ad page still keeps that slot in the layout: an empty line, a button without a label, or an icon area with nothing in it. We want an ad to show only the slots it has content for, with the space of missing ones given back to the rest of the layout. This should hold for app install ads and for all other ads. Ads that supply everything should look as they do today.

The rendering code copies each asset of the ad into its view and registers that view with the ad view. For text it assigns the string directly, for example `it.text = ad.advertiser`, and never looks at whether the string is there. A `TextView` accepts null and shows an empty string, but its visibility does not change, so the slot keeps its place. The call to action has the same problem and is worse for the viewer, because a `Button` without text can still look like something to press.

Two assets do have a check, but it stops halfway. For an app install ad, a null or empty body means that `ad_body` is neither filled nor registered, so the view stays as the layout inflated it, including any text the layout gives it. For the icon, `ad.icon != null` guards the registration, and nothing happens otherwise. A non-install ad without an icon gets `ad_unified_no_icon`, but an app install ad is selected by its store alone, so it can reach the icon block without an icon and leave `ad_app_icon` unfilled.

The text rule is the same for every slot, so I put it in one private extension, `setTextOrHide`, which assigns the value and sets the view to `GONE` when the value is null or empty. Writing the condition at each assignment would repeat it six times. Adding more layouts in the style of `ad_unified_no_icon` would not scale either, since each optional asset would double the number of variants. I choose `GONE` over `INVISIBLE` because the goal is to give the space back. How neatly the neighbours close up depends on the constraints in the layouts, which still has to be checked on screen.

The extension only ever hides a view and never sets `VISIBLE`. Each render works on a newly inflated layout, so there is no hidden state to undo from an earlier ad, and a view that a layout deliberately starts as hidden is not forced into sight. I test for null or empty rather than blank, because that is the condition the install body already uses, and the two should agree.

Registration stays as it is. The text views that are registered today are still registered when they are hidden, and an app install ad without a body still registers no body view. To hide `ad_body` in that case, the view lookup has to move out of the `isNullOrEmpty` check, while `setBodyView` stays inside it. In the icon block I add an `else` branch that looks up `ad_app_icon` as a plain `View` with a safe call, because the icon-less layout probably does not contain that id. That branch now does run against the icon-less layout, so the comment claiming that the icon block never does has to be corrected.

Take a non-install ad with a null advertiser and the headline "Summer sale". Today `ad_headline` ends up with empty text and keeps its space, while `ad_body` shows "Summer sale". With the new code `ad_headline` is `GONE` and `ad_body` still shows "Summer sale". Now take an app install ad with an empty body, a null icon and the call to action "Install". Today `ad_body` and `ad_app_icon` are both left as inflated. With the new code both are `GONE`, and the button still reads "Install".

The pager adapter builds this fragment from an ad and a video id, and that construction does not change. The only difference the host sees is the missing slots disappearing.

A test should render an ad with all assets and check that no slot is hidden, then leave out one asset at a time and check that only its view is `GONE`. The cases that matter most are an app install ad with a null and with an empty body, where no body view may be registered, and one without an icon. A non-install ad without an icon should also render without an exception.

@@ -36,6 +36,20 @@
      */
     constructor() : this(null, null)
 
+    /**
+     * Shows the given asset text in this slot, or takes the slot out of the layout when the ad
+     * does not supply the asset.
+     *
+     * The visibility is never set back to visible: every render inflates a new ad layout, and a
+     * slot that the layout itself hides should stay hidden.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        }
+    }
+
     @Suppress("deprecation")
     private fun populateAdView(container: ViewGroup, ad: UnifiedNativeAd) {
 
@@ -48,8 +62,8 @@
         // A non-empty store selects the app install layout.
         val isAppInstall = ad.store?.isEmpty() == false
 
-        // The icon-less layout is chosen when the icon is null, so the icon block below never runs
-        // against it.
+        // The icon-less layout is chosen when the icon is null, so the icon block below never fills
+        // an icon in it.
         val adView = if (!isAppInstall) {
             val adLayout = if ( ad.icon != null )
                 R.layout.ad_unified else R.layout.ad_unified_no_icon
@@ -81,50 +95,55 @@
         // Add the headline view.
         if (isAppInstall) {
             adView.setHeadlineView(adView.findViewById<TextView>(R.id.ad_headline)?.also {
-                it.text = ad.headline
+                it.setTextOrHide(ad.headline)
             })
         } else {
             // For non-install ads the headline slot shows the advertiser and is registered as the advertiser
             // view.
             adView.setAdvertiserView(adView.findViewById<TextView>(R.id.ad_headline)?.also {
-                it.text = ad.advertiser
+                it.setTextOrHide(ad.advertiser)
             })
         }
 
         // Add the body view; for app install ads only when the ad has body text.
         if (isAppInstall) {
+            // The slot is looked up even without body text, so that it can be hidden.
+            val bodyView = adView.findViewById<TextView>(R.id.ad_body)?.also {
+                it.setTextOrHide(ad.body)
+            }
             // The body view is registered only when the body is not null or empty.
             if (!ad.body.isNullOrEmpty()) {
-                adView.setBodyView(adView.findViewById<TextView>(R.id.ad_body)?.also {
-                    it.text = ad.body
-                })
+                adView.setBodyView(bodyView)
             }
         } else {
             // For non-install ads the ad_body view carries the headline and is registered as the headline
             // view.
             adView.setHeadlineView(adView.findViewById<TextView>(R.id.ad_body)?.also {
-                it.text = ad.headline
+                it.setTextOrHide(ad.headline)
             })
         }
 
         // Add the CTA view.
         adView.setCallToActionView(adView.findViewById<Button>(R.id.ad_cta)?.also {
-            it.text = ad.callToAction
+            it.setTextOrHide(ad.callToAction)
         })
 
         // Non-install ads register long_description as the body view instead.
         if (!isAppInstall) {
             adView.setBodyView(adView.findViewById<TextView>(R.id.long_description)?.also {
-                it.text = ad.body
+                it.setTextOrHide(ad.body)
             })
         }
 
-        // Add the app icon if one exists.
+        // Add the app icon if one exists, otherwise hide its slot.
         if (ad.icon != null) {
             adView.setIconView(adView.findViewById<ImageView>(R.id.ad_app_icon)?.also {
                 it.background = ColorDrawable(Color.LTGRAY)
                 ad.icon?.let { icon -> it.setImageDrawable(icon.drawable) }
             })
+        } else {
+            // The app install layout is used with or without an icon, so its slot can be left over.
+            adView.findViewById<View>(R.id.ad_app_icon)?.visibility = View.GONE
         }
 
         // Assign native ad object to the native view.
